A field locked with setEnabled(false) or setReadOnly() does not stay locked on screen. The clear button is hidden once at the moment of locking, but the next VALID state, or an ERROR state with text in the field, shows it again on a field the user is not meant to edit. Asking a locked field for focus also reveals its empty value row. Re-enabling a filled field leaves the clear button missing until the next state change. The clear button should always match both the state and the lock, and a locked field should ignore focus requests. State reporting to valueChangedListener must stay as it is.

The field `disabled` is assigned in both `setEnabled` and `setReadOnly`, but neither `setState` nor `focusAndShowKeyboard` consults it. The widget records that it is locked, yet the two functions that decide what the user sees take no account of the lock. Hiding the clear button is therefore a one-off action taken at the moment of locking, not a rule that holds for as long as the lock lasts.

The place where this goes wrong is `setState`. Its VALID branch calls `clearBtn.setVisibleOrGone(true)` unconditionally, and its ERROR branch does the same whenever `text` is not empty. A move to VALID, or to ERROR with text in the field, that arrives after the lock brings back the button that `setEnabled(false)` has just hidden. The trade-in fields have exactly this order of calls: they pass `fieldDefinition.enabled` to `setEnabled` and then call `showError` if there is a validation error.

Take a disabled field whose text is "12" and which receives an error message after it is disabled. Under the present lines, `setEnabled(false)` hides the button, then the move to ERROR finds that "12" is not empty and shows the button again. The user sees a half-transparent field that offers to delete its contents. Under the new lines the ERROR branch still records that a clear button would be appropriate, but the button's visibility is computed as `clearOffered && !disabled`, which is `true && false`, so it stays hidden. The value "12" and the error label are both visible, as they are today.

The opposite direction is also wrong. If a field with the text "12" is VALID, then disabled, then enabled again, the present `setEnabled(true)` sets the opacity to 1 and enables `valueTv`, but it never touches `clearBtn`. The KDoc even describes this: the button stays hidden until the next VALID or ERROR state. With the new lines, `clearOffered` is still true from the VALID state, so unlocking evaluates `true && true` and the button returns at once.

The root cause is that two independent facts are squeezed into one view property. The state says whether a clear button makes sense, and the lock says whether the user may have it. Once locking has set the button to gone, the first fact is lost, and once a state change has shown the button, the second is ignored. I keep the two facts in separate fields and derive the visibility from them in a single function, `updateClearButton`.

A smaller fix would be to add `&& !disabled` to the two calls in `setState`. That cures the first symptom but not the second, because `setEnabled(true)` would still have no way to tell whether the button belongs there. Recomputing it from `state` and `text` inside `setEnabled` comes close, but it fails in one case that the existing code treats deliberately, which is ERROR with empty text.

In that case the present code leaves both the value field and the clear button with whatever visibility they already have. If the user types "1" and then deletes it, the button is already showing and stays there. If an untouched field goes straight to ERROR, the button has never been requested and stays hidden. The state and the text are the same in both situations, so visibility cannot be derived from them alone. `clearOffered` carries the missing history: the ERROR branch changes it only for non-empty text, so the earlier answer stands.

I do not extend the same treatment to the value field. `focusAndShowKeyboard` makes `valueTv` visible without going through `setState`, so a recorded wish based only on the state would disagree with the screen for a focused, empty field. Recomputing from it could hide the row while the user is typing. `showValue` therefore sets the visibility of `valueTv` directly, exactly when the present branches do, and only the clear button goes through the derived rule.

With that helper, `setState` becomes much shorter. The error label is visible exactly when the state is ERROR, which is what the three branches already amount to, so it becomes one line. PRISTINE hides the value and withdraws the clear button, VALID shows and offers them, and ERROR does the same only if there is text. The `WidgetEntry` is still built from the current text, and `valueChangedListener` is still invoked on every call after the views are updated. Locking must not silence these reports, because a form may well depend on the state of a field the user cannot edit.

`setEnabled` and `setReadOnly` differ in opacity and in whether the outer view is disabled, but they share the rest: the `disabled` field, `valueTv.isEnabled` and the button. At the moment each spells this out, and `setReadOnly` hides the button twice in a row. I move the shared part into `setLocked`, so that there is one place where the lock changes and the button is always refreshed with it. A later `setEnabled(true)` still releases a read-only field, as it does now, since both write the same `disabled` field.

The second gap is focus. `focusAndShowKeyboard` starts by making `valueTv` visible, because PRISTINE hides it. On a read-only field with no value, this reveals an empty row and then asks for focus and a keyboard for an input that is not enabled. A read-only widget keeps its outer view enabled, so a tap on it probably still ends up here. An early return when `disabled` is true leaves such a field exactly as it was. I put the check in this function and not in a click handler, so that every route to the keyboard obeys it, including direct calls from a screen.

That return is a change a caller could notice: calling `focusAndShowKeyboard` on a locked field now has no effect at all. I think this is the right meaning, and a screen that wants to focus a field has to enable it first. The function still returns nothing, so no caller needs to change to compile. Whether any screen focuses a field before it enables it still has to be checked.

One assumption concerns the time before the first state change. `clearOffered` starts as false, so an early `setEnabled(true)` now explicitly sets the button to gone, whereas the present code leaves it alone. The layout probably starts with the button hidden, to match the initial PRISTINE state, in which case nothing changes. If the layout did show it, hiding it would still agree with what PRISTINE means.

Tests should pin down the combinations and not only single calls. A field with text that is locked and then moved to VALID or ERROR must keep the clear button gone, for `setEnabled(false)` and for `setReadOnly` alike, while the value stays visible and the listener is called. Enabling that field again must show the button without a new state change. Enabling an untouched field must not show it. A field emptied while in ERROR must keep its button, and `focusAndShowKeyboard` on a locked PRISTINE field must leave `valueTv` gone.

@@ -6,6 +6,9 @@
  * change under ON_FOCUS. Each state change reports the current text and state to
  * valueChangedListener. ignoreChanges is set to false around the code's own text edits, so the
  * ON_TYPE watcher does not start validate() again from inside them.
+ *
+ * setEnabled(false) and setReadOnly() lock the field. A locked field still follows the three
+ * states, but it never shows the clear button and ignores requests for focus.
  */
 package belvibex.ds.widgets.freetext
 
@@ -65,42 +68,57 @@
     private var ignoreChanges: Boolean = true
     private var ready: Boolean = true
     private var state: State = PRISTINE
+
+    /**
+     * True while the field is locked, by setEnabled(false) or by setReadOnly(). A locked field
+     * still changes state and reports it, but it shows no clear button and takes no focus.
+     */
     private var disabled: Boolean = false
+
+    /**
+     * True when the state calls for the clear button. This is kept apart from the visibility of
+     * the button, so that locking can hide the button and unlocking can bring it back.
+     */
+    private var clearOffered: Boolean = false
 
     val text: String
         get() = valueTv.text.toString()
 
     /**
-     * Stores the state, toggles the views, then calls valueChangedListener every time, even when
-     * the state has not changed. In ERROR with empty text, the value field and the clear button
-     * keep whatever visibility they already had.
+     * Stores the state, updates the views, then calls valueChangedListener every time, even when
+     * the state has not changed or the field is locked.
      */
     private fun setState(state: State) {
         this.state = state
+        errorLabel.setVisibleOrGone(state == ERROR)
         when (state) {
-            PRISTINE -> {
-                errorLabel.setVisibleOrGone(false)
-                clearBtn.setVisibleOrGone(false)
-                valueTv.setVisibleOrGone(false)
-            }
-
-            VALID -> {
-                errorLabel.setVisibleOrGone(false)
-                valueTv.setVisibleOrGone(true)
-                clearBtn.setVisibleOrGone(true)
-            }
-
-            ERROR -> {
-                if (text.isNotEmpty()) {
-                    valueTv.setVisibleOrGone(true)
-                    clearBtn.setVisibleOrGone(true)
-                }
-                errorLabel.setVisibleOrGone(true)
-            }
+            PRISTINE -> showValue(false)
+            VALID -> showValue(true)
+            // With empty text, the value field and the clear button stay as they were, so a field
+            // emptied while typing does not disappear under the cursor.
+            ERROR -> if (text.isNotEmpty()) showValue(true)
         }
         // Both fields of the entry get the current text.
         val entry = WidgetEntry(text, text)
         valueChangedListener?.invoke(this, entry, state)
+    }
+
+    /**
+     * Shows or hides the value field and offers or withdraws the clear button with it. Whether an
+     * offered button is really visible also depends on the lock.
+     */
+    private fun showValue(visible: Boolean) {
+        clearOffered = visible
+        updateClearButton()
+        valueTv.setVisibleOrGone(visible)
+    }
+
+    /**
+     * The only place that sets the visibility of the clear button. It has to run after every
+     * change of clearOffered or disabled.
+     */
+    private fun updateClearButton() {
+        clearBtn.setVisibleOrGone(clearOffered && !disabled)
     }
 
     fun getState(): State = state
@@ -200,9 +218,11 @@
 
     /**
      * Makes the value field visible first, because PRISTINE hides it and a view that is not
-     * visible cannot take focus.
+     * visible cannot take focus. Does nothing while the field is locked, so an empty locked field
+     * keeps its value row hidden.
      */
     fun focusAndShowKeyboard() {
+        if (disabled) return
         valueTv.setVisibleOrGone(true)
         valueTv.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -214,18 +234,24 @@
     }
 
     /**
-     * Disabling dims the whole widget to half opacity and hides the clear button. Enabling
-     * restores full opacity, but the clear button stays hidden until the next VALID or ERROR state
-     * shows it.
+     * Disabling locks the field and dims the whole widget to half opacity. Enabling restores full
+     * opacity and unlocks the field, also after setReadOnly(). The clear button then comes back
+     * at once if the current state calls for it.
      */
     override fun setEnabled(enable: Boolean) {
         super.setEnabled(enable)
         alpha = if (enable) 1f else 0.5f
-        disabled = !enable
-        valueTv.isEnabled = enable
-        if (!enable) {
-            clearBtn.setVisibleOrGone(false)
-        }
+        setLocked(!enable)
+    }
+
+    /**
+     * The part that setEnabled and setReadOnly share: blocks or allows editing of the value and
+     * brings the clear button in line with the lock.
+     */
+    private fun setLocked(locked: Boolean) {
+        disabled = locked
+        valueTv.isEnabled = !locked
+        updateClearButton()
     }
 
     fun setInputType(inputType: Int) {
@@ -251,13 +277,10 @@
 
     /**
      * Unlike setEnabled(false), this keeps full opacity and does not disable the outer view
-     * itself.
+     * itself. Clicks therefore still reach the widget, but they do not open the keyboard.
      */
     override fun setReadOnly() {
-        disabled = true
-        this.valueTv.isEnabled = false
-        clearBtn.setVisibleOrGone(false)
-        clearBtn.setVisibleOrGone(false)
+        setLocked(true)
     }
 
     /**
